Several methods in PairJoiner put numbers directly next to each other, so the text does not show where one value ends and the next begins. A level of 1 with a timer of 20 looks the same as a level of 12 with a timer of 0. The text is also never handed to the caller. Where numbers stand side by side, callers should be able to get the joined text back with a separator of their choice between the parts. A separator that could be mistaken for part of a number should be refused. Existing methods must keep working as they do.

The three methods that matter here are concatCharFloatIntFloatActivity, concatFloatIntFloat and concatIntLongFloatLongFloat. Each builds its text with plain string concatenation and nothing between the parts, and each has at least two numbers in a row. The comments already admit the consequence: one says that adjacent numbers run together with no separator, another that the boundary between timer and speed cannot be read back from the text.

The loss is real and not just a matter of looks. Take concatFloatIntFloat with 1.5f, 23 and 4.0f: the text is "1.5234.0". With 1.52f, 3 and 4.0f it is "1.5234.0" again. Two different sets of values give one string, so no parser, however careful, can recover the arguments. In concatIntLongFloatLongFloat the same happens with 1, 20, 3.5f, 40, 1.0f and 12, 0, 3.5f, 40, 1.0f, which both give "1203.5401.0".

There is a second gap behind the first. The three methods return void and leave their text in a local variable, so a separator on its own would change nothing that anyone could observe. Whatever I add has to return the text as well, otherwise the option is decoration.

I considered changing the existing methods to return String and giving the class a separator set at construction. That would alter public signatures, which code compiled against them may rely on, and it would make the output of a call depend on how the object was made. Three new methods, named with join instead of concat and taking the separator as their last argument, leave every present signature and body alone. The call itself then says which text comes out.

The separator goes between all parts, not only between the numbers. In joinCharFloatIntFloatActivity the symbol may itself be a digit, and '1' followed by 1.5f would read as 11.5 if only the numbers were kept apart. One rule for every boundary is also easier to explain. The Activity comes last and its text can hold anything, but that does no harm: the symbol is exactly one character and the three numbers sit between known boundaries, so whatever follows the last number's separator belongs to the Activity.

A free choice of separator would bring the problem straight back. With "." between them, 1.5f, 3 and 4.0f become "1.5.3.4.0", and an empty separator gives the run-together text again. So checkSeparator refuses an empty string and any separator containing a letter, a digit, a point or a minus sign. Those cover everything Java writes for an int, a long or a float, including the E of an exponent and the words NaN and Infinity. What is left, such as "|", "," or a space, can never occur inside a number's text.

The rule is deliberately strict. It turns down " - " even though a careful reader could probably split on it, because a single test per character is simple to state and needs no reasoning about negative values. Refusal is an IllegalArgumentException with a short message, since a bad separator is a mistake in the calling code. A null separator fails with a NullPointerException at the first call on it, which is acceptable for the same reason.

Operand order deserves a look, because a char, an int or a float at the start of an expression could be added arithmetically. The existing lines avoid that with a leading empty string. In the new expressions the second operand is always the separator, which is a String, so the first plus is already concatenation and everything after it follows suit. A symbol of '#' therefore stays '#' and is not widened to its numeric code.

With "|" as the separator, the earlier pairs come apart: joinFloatIntFloat gives "1.5|23|4.0" for the first set and "1.52|3|4.0" for the second. joinIntLongFloatLongFloat gives "1|20|3.5|40|1.0" against "12|0|3.5|40|1.0". joinCharFloatIntFloatActivity with '#', 1.5f, 3, 4.0f and null gives "#|1.5|3|4.0|null", where the old concatenation is "#1.534.0null". The class comment also has to change, since it says the strings are not used, and that no longer holds for the join methods.

A test should pin those exact strings, and above all that both colliding pairs now differ. It should include a negative value, for instance 1.5f, -2 and 4.0f giving "1.5|-2|4.0", and a float NaN. For the check it should try an empty string, ".", "-", "7" and "E" and expect IllegalArgumentException each time, then a longer legal separator such as ", " to show that more than one character is fine.

@@ -4,7 +4,11 @@
 import android.app.Application;
 
 /**
- * Methods that concatenate their arguments into strings that are not used.
+ * Methods that concatenate their arguments into strings.
+ *
+ * The concat and describe methods do not use the string they build. The join methods return it,
+ * with a separator between the parts. They exist for the cases where numbers stand side by side
+ * and could not be told apart otherwise.
  */
 public class PairJoiner {
     /**
@@ -29,6 +33,16 @@
     }
 
     /**
+     * Join a character, a float, an integer, a float, and an Activity object with a separator
+     */
+    public String joinCharFloatIntFloatActivity(char symbol, float duration, int level, float rating, Activity playerId, String separator) {
+        checkSeparator(separator);
+        // '#', 1.5f, 3, 4.0f, null with "|" gives "#|1.5|3|4.0|null".
+        return symbol + separator + duration + separator + level + separator + rating
+                + separator + playerId;
+    }
+
+    /**
      * Concatenate a character, an Activity object, and a string
      */
     public void concatCharActivityString(char symbol, Activity playerId, String playerName) {
@@ -48,6 +62,16 @@
     public void concatFloatIntFloat(float duration, int level, float difficulty) {
         // The floats are never summed with level: 0.5f, 2, 0.5f gives "0.520.5", not 3.0.
         String result = "" + duration + level + difficulty;
+    }
+
+    /**
+     * Join a float, an integer, and another float with a separator
+     */
+    public String joinFloatIntFloat(float duration, int level, float difficulty, String separator) {
+        checkSeparator(separator);
+        // 1.5f, 23, 4.0f with "|" gives "1.5|23|4.0", and 1.52f, 3, 4.0f gives "1.52|3|4.0".
+        // Without a separator both give "1.5234.0".
+        return duration + separator + level + separator + difficulty;
     }
 
     /**
@@ -91,6 +115,16 @@
     }
 
     /**
+     * Join an integer, a long, a float, another long, and another float with a separator
+     */
+    public String joinIntLongFloatLongFloat(int level, long timer, float speed, long totalTime, float bestSpeed, String separator) {
+        checkSeparator(separator);
+        // 1, 20, 3.5f, 40, 1.0f with "|" gives "1|20|3.5|40|1.0".
+        return level + separator + timer + separator + speed + separator + totalTime
+                + separator + bestSpeed;
+    }
+
+    /**
      * Concatenate an Activity object with a string
      */
     public void concatActivityString(Activity playerId, String playerName) {
@@ -155,4 +189,20 @@
     public void concatInt(int number) {
         String result = "" + number;
     }
+
+    /**
+     * Refuse a separator that is empty or could be read as part of a number
+     */
+    private static void checkSeparator(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            // Letters count too: floats can print as "1.0E10", "NaN" or "Infinity".
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-') {
+                throw new IllegalArgumentException("separator can occur in a number: " + separator);
+            }
+        }
+    }
 }
